Swiping between the two pages of the measuring record dialog gives a screen reader user no spoken cue about which page has come up, so a note can easily be taken on the wrong one. When the selected page changes, its existing title should be announced.

The adapter builds two pages, titled "开始测量前" and "测温进行中", and both receive the same reportId, temp, noteId and noteType. The title is what tells them apart, but it is only a literal passed to newInstance. The adapter offers getItem and getCount and no getPageTitle, so asking it for the title of a page gives the PagerAdapter default, null. onPageSelected goes straight into a switch on position, whose branches probably only restyle and check the radio buttons. A sighted user sees that change, but someone using TalkBack who swipes to the other page probably hears nothing, because accessibility focus is not on those buttons.

I want the adapter to own the titles, since it already decides which page sits at which position. Keeping them in one array used both for the fragments and for getPageTitle means the spoken text cannot drift from the text given to the page. The alternative is a string in each branch of the switch, which would repeat both literals and the order. Announcing from onPageSelected rather than from a radio button handler covers every route to a page, including a swipe. announceForAccessibility does nothing when accessibility is off, so other users notice no difference.

With the present lines, a swipe that gives position 1 enters the switch and no title is looked up; with the new ones getPageTitle(1) returns "测温进行中" and that is spoken first. Swiping back gives position 0 and "开始测量前". The fragments still receive exactly the same strings in the same order, so the pages themselves should look as they do today.

One caller opens the dialog with a fixed note type of 30, which probably selects a page while the view is still being built. The pager is not attached to a window then, so I expect no announcement at that moment, and that is worth checking on a device. Tapping a radio button may let the screen reader read the button and then the page title, which is slightly wordy but accurate. A test should pin getPageTitle for positions 0 and 1, check that getCount is still 2, and confirm that changing page in an attached dialog announces the matching title once.

@@ -109,6 +109,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The title is spoken as well, so that a screen reader user knows which page is
+                // showing after a swipe.
+                mViewPager.announceForAccessibility(mViewPager.getAdapter().getPageTitle(position));
 
                 switch (position) {
                     case 0:
@@ -187,14 +190,19 @@
      */
     static class MeasuringRecordAdapter extends FragmentPagerAdapter {
 
+        /**
+         * Page titles by position, in the same order as the fragments.
+         */
+        private static final String[] TITLES = {"开始测量前", "测温进行中"};
+
         List<Fragment> fragments = new ArrayList<>();
 
         public MeasuringRecordAdapter(FragmentManager fm) {
             super(fm);
             // Both pages get the same report id, temperature, note id and note type. Only their
             // titles differ.
-            fragments.add(MeasuringRecordFragment.newInstance("开始测量前", reportId, temp, noteId, noteType));
-            fragments.add(MeasuringRecordFragment1.newInstance("测温进行中", reportId, temp, noteId, noteType));
+            fragments.add(MeasuringRecordFragment.newInstance(TITLES[0], reportId, temp, noteId, noteType));
+            fragments.add(MeasuringRecordFragment1.newInstance(TITLES[1], reportId, temp, noteId, noteType));
 
             notifyDataSetChanged();
         }
@@ -210,6 +218,11 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return TITLES[position];
         }
     }
 
